The builder can only parse a message that starts at the first byte of an array. Callers holding a message embedded inside a larger buffer must first copy the slice into a new array. The builder should parse from any offset and length within an array. A range that does not fit the array should be reported as a caller error, not as a malformed message.

Today mergeFromBytes takes the array, a single count i and the extension registry. It passes 0 and i as the start and end positions to the schema's parseFrom, and its doc comment says the start offset is always 0. The schema call already accepts an arbitrary start and end position. The restriction therefore comes only from this builder's signature, which has no way to name a start. A caller whose message sits in the middle of a frame or record buffer has to allocate and copy the slice just to satisfy that signature.

I want a second mergeFromBytes overload that takes an offset and a length. It differs in arity from the existing one, so calls with three arguments still resolve exactly as they do now. The copy-on-write check and the exception handling must not be duplicated. I move the existing body into a private parseRange that takes a start and an end. The old method calls it with 0 and i, and the new one calls it with offset and offset plus length. The old path therefore runs the same statements with the same arguments as before. It still resets dirty after copyOnWrite, still converts IndexOutOfBoundsException into zzadi.e(), and still logs and swallows an IOException. I considered simply changing the old method to take an offset, but other code probably calls the three-argument form already, so I keep it.

The range needs checking in the new overload only. The catch of IndexOutOfBoundsException reports an out-of-range read as a truncated message. That is right when the encoded bytes claim more data than the range holds, but it is wrong when the caller's offset or length lies outside the array. So the new overload rejects a negative offset, a negative length, or a length greater than bArr.length minus offset. It throws an IndexOutOfBoundsException that names all three numbers, before any copy-on-write happens. Writing the upper bound as a subtraction avoids overflow when offset plus length would exceed Integer.MAX_VALUE. A length of zero at offset bArr.length is allowed and parses an empty range. I leave the old three-argument path unchecked so its exceptions for odd inputs stay exactly as today.

Take a 10-byte array. With offset 4 and length 3, the new overload calls parseFrom with start 4 and end 7, so it reads bytes 4 to 6. Today the only way to do this is to copy those three bytes into a new array and pass i = 3, which calls parseFrom with 0 and 3. With offset 8 and length 5, the check sees 5 > 10 - 8 = 2 and throws IndexOutOfBoundsException. The builder's instance and dirty flag stay untouched, instead of surfacing as zzadi from inside the schema.

A test should pin several things down. It should parse a message embedded at a nonzero offset with trailing garbage after it, and show that only the range is read. It should show that the old three-argument call gives the same result as the new one with offset 0. It should show that a bad range throws IndexOutOfBoundsException, not zzadi. And it should parse after buildPartial to confirm that the frozen message stays unchanged.

@@ -41,9 +41,28 @@
     }
 
     /**
-     * Parses bytes 0 through i-1 of bArr; the start offset is always 0.
+     * Parses bytes 0 through i-1 of bArr.
      */
     public final void mergeFromBytes(byte[] bArr, int i, ExtensionRegistryLite extensionRegistryLite) throws zzadi {
+        parseRange(bArr, 0, i, extensionRegistryLite);
+    }
+
+    /**
+     * Parses length bytes of bArr starting at offset. A range that does not lie inside bArr is a
+     * caller error and throws IndexOutOfBoundsException before the instance is touched.
+     */
+    public final void mergeFromBytes(byte[] bArr, int offset, int length, ExtensionRegistryLite extensionRegistryLite) throws zzadi {
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        parseRange(bArr, offset, offset + length, extensionRegistryLite);
+    }
+
+    /**
+     * Parses bytes start through end-1 of bArr into the instance.
+     */
+    private void parseRange(byte[] bArr, int start, int end, ExtensionRegistryLite extensionRegistryLite) throws zzadi {
         if (this.dirty) {
             copyOnWrite();
             this.dirty = false;
@@ -52,7 +71,7 @@
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
             GeneratedMessage generatedMessage = this.instance;
             Schema schemaFor = registry.schemaFor(generatedMessage.getClass());
-            schemaFor.parseFrom(generatedMessage, bArr, 0, i, new PendingValue(extensionRegistryLite));
+            schemaFor.parseFrom(generatedMessage, bArr, start, end, new PendingValue(extensionRegistryLite));
         } catch (zzadi e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
